The author page always lists every article an author has written, so a prolific author gets one very long page and a caller cannot ask for less. Let callers request the article list in pages, through two optional entries in the params map: articlesPerPage and articlesPage, the latter counting from 1. The result XML should then carry total, page, pages and first on its content element, so the stylesheet can offer navigation. A page past the end shows the last one, and unusable values count as absent. Without articlesPerPage the result must stay as it is.

The method getArticleListAuthors opens the content element, fetches the author's articles with heritageDao.getHeritageArticles under the "ART-" reference, and then loops over authorDocs, starting one result element per entry. Nothing between the lookup and the loop looks at how many entries there are. The length of the page is therefore whatever the lookup returns, and the params map, though it is an argument of the method, has no influence on the list at this point.

That is fine for an author with five articles and awkward for one with several hundred. The caller's only way out today would be to cut up the rendered string afterwards, which is the wrong place, since by then the article boundaries are markup. The place that knows the boundaries is this loop, so the choice of which articles to write belongs right before it.

I want the request to travel in the params map. The alternative is an extra pair of int arguments, but the class implements an interface, and changing the signature would touch that interface and probably other implementers and callers. The map is already there and already carries strings, so two optional entries are compatible with every present call. I pick articlesPerPage and articlesPage over bare names like page because the map probably also feeds the stylesheet, and a short name could already mean something to it.

Another option is to limit the lookup itself, so that only the wanted rows are read. That would need a new query on the DAO, and it would also need a separate count to tell how many pages there are. Taking a slice of the list I already hold gives both numbers at once. It does not make the lookup cheaper, and I accept that: the aim is a shorter page, not a lighter query.

For the arithmetic, take 23 articles, articlesPerPage 10 and articlesPage 3. Today the two entries change nothing in the loop, so the content element opens bare and all 23 articles are visited. With the new lines the page count is (23 - 1) / 10 + 1, which is 3, the offset is 20, and the slice runs from 20 to 23. The opening tag becomes content with total 23, page 3, pages 3 and first 21, and three articles follow. I write the page count as (total - 1) / perPage + 1 rather than adding perPage first, because a caller may pass a very large number to mean everything and the sum could overflow. The end of the slice is bounded in the same spirit, by taking the smaller of perPage and what remains.

A page number past the end needs a decision. With the same 23 articles and articlesPage 9, an offset of 80 would make subList throw, and the method's broad catch would turn that into a logged error and a null return, so the visitor would lose the author's name and description along with the list. Showing an empty list is better but still a dead end. I bring the number down to the last page, and the page attribute reports 3, not 9, so the stylesheet highlights the page that is really shown.

Values that are not usable follow the same reasoning. These strings most likely come from a request, so "abc", "0" or "-2" can turn up. Letting Integer.parseInt throw into the outer catch would again cost the whole page. A small helper reads the entry, trims it, and returns a fallback for anything missing, unreadable or below 1. For articlesPerPage the fallback is 0, which means no paging; for articlesPage it is 1. The helper also accepts a null map, so a call without params does not start to fail here.

The opening content tag has to be written later than it is now, since its attributes depend on the size of the list. It moves from before the lookup to after it. Nothing else is appended between those two points, so for a call without articlesPerPage the same bare tag lands in the same position in the XML. If the lookup throws, the half-built text is abandoned either way. I keep the attributes off entirely when paging is not asked for, so a stylesheet that copies attributes through sees no difference.

An author without articles stays on the existing path. The else branch writes a single empty result so that content is never empty, and page attributes there would say page 1 of 0 or something equally odd. So paging only applies when there is at least one article, and the comment in that branch should say that the attributes are absent. I also keep the full list in authorDocs and give the slice its own name, shownDocs, so that the emptiness check still asks about the author and not about the page.

Two things lie outside this class. AuthorSnippets.xsl, the stylesheet that the class comment names, probably ignores the new attributes until someone adds navigation to it, so paging shortens the list right away but the links come later. The order of the articles also matters more now: if the lookup does not return a stable order, an article could appear on two pages or on none. I do not want to impose a sort here, since that would change the list for everyone, but the query still has to be checked.

A test should mock the lookup with 23 rows and capture the XML handed to the result view. It should pin that no articlesPerPage gives a bare content tag and 23 results; that 10 per page gives 10, 10 and 3 results on pages 1 to 3, with first at 1, 11 and 21; that page 9 gives the same XML as page 3; and that "abc" as the page size gives the unpaged list. One more case with an empty lookup and a page size set should still show the bare tag and the single empty result.

@@ -2,7 +2,8 @@
  * Builds author pages from the first row of the author lookup. getContent styles the author's
  * title markup. getArticleListAuthors builds result XML holding the author's name, the description
  * with tags stripped, and the author's articles, then renders it with the AuthorSnippets.xsl
- * stylesheet.
+ * stylesheet. On request, through two entries of the params map, only one page of the articles is
+ * written.
  */
 package com.elmerel.zensanex.dvd.web.dataProviders;
 
@@ -25,6 +26,11 @@
 public class AuthorDescXsl implements AuthorDescContentProvider {
 
 	private static Logger logger = Logger.getLogger(AuthorDescXsl.class);
+
+	// Optional entries of the params map that split the article list into pages. Pages are counted
+	// from 1.
+	private static final String ARTICLES_PER_PAGE = "articlesPerPage";
+	private static final String ARTICLES_PAGE = "articlesPage";
 
 	@Inject
 	private ResultView resultView;
@@ -61,6 +67,15 @@
 
 	}
 
+	/*
+	 * Without "articlesPerPage" in params, all articles of the author are written. With it, only
+	 * the page named by "articlesPage" is written (the first one by default), and <content> gets
+	 * these attributes for the stylesheet:
+	 *   total - number of articles of the author
+	 *   page  - the page that is shown
+	 *   pages - number of pages
+	 *   first - position of the first article shown, counted from 1
+	 */
 	public String getArticleListAuthors(String nref, HashMap<String, String> params) throws Exception {
 
 		try {
@@ -72,15 +87,34 @@
 
 			data.append("<resultstitle>").append(authorInfo.get("first_name")).append(" ").append(authorInfo.get("last_name")).append("</resultstitle>");
 			data.append("<desc>").append(authorInfo.get("title").toString().replaceAll("<.*?>", "").trim()).append("</desc>");
-			data.append("<content>");
 
 			// Articles are looked up under the reference with an "ART-" prefix, so nref 42 becomes
 			// "ART-42".
 			List<Map<String, Object>> authorDocs = heritageDao.getHeritageArticles("ART-" + nref);
+			List<Map<String, Object>> shownDocs = authorDocs;
+
+			int perPage = getPositiveParam(params, ARTICLES_PER_PAGE, 0);
+
+			if (perPage > 0 && authorDocs != null && !authorDocs.isEmpty()) {
+				int total = authorDocs.size();
+				int pages = (total - 1) / perPage + 1;
+				// A page past the end falls back to the last one.
+				int page = Math.min(getPositiveParam(params, ARTICLES_PAGE, 1), pages);
+				int from = (page - 1) * perPage;
+
+				shownDocs = authorDocs.subList(from, from + Math.min(perPage, total - from));
+
+				data.append("<content total=\"").append(total);
+				data.append("\" page=\"").append(page);
+				data.append("\" pages=\"").append(pages);
+				data.append("\" first=\"").append(from + 1).append("\">");
+			} else {
+				data.append("<content>");
+			}
 
 			if (authorDocs != null && !authorDocs.isEmpty()) {
 
-				for (Map<String, Object> snippet : authorDocs) {
+				for (Map<String, Object> snippet : shownDocs) {
 
 					data.append("<result id=\"").append(snippet.get("nref")).append("\" type=\"");
 					data.append("\">");
@@ -90,7 +124,7 @@
 				}
 			} else {
 				// With no articles, a single empty <result> is written so <content> is never
-				// empty.
+				// empty. There are no page attributes then, even when a page was asked for.
 				data.append("<result></result>");
 			}
 			data.append("</content></results>");
@@ -107,4 +141,27 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Reads a whole number of at least 1 from the params map. A missing, unreadable or smaller
+	 * value gives the fallback, so a bad page number does not cost the whole author page.
+	 */
+	private static int getPositiveParam(HashMap<String, String> params, String name, int fallback) {
+
+		String value = params == null ? null : params.get(name);
+
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+
+			return number > 0 ? number : fallback;
+		}
+
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
